WithAppointment, MissedAppointment, MissedHandover and BookedHandover each carry a branch name, an address and an appointment, but nothing ties them together. Code that wants to show where and when a visit takes place has to handle each state separately. It must also know which states mean a missed visit, and cope with handovers whose branch name is empty. Make it possible to treat these four states alike: read the three values, learn whether the visit was missed, and get branch and address as one comma-separated text without a stray separator. Existing constructor calls and type checks must keep working.

The four states WithAppointment, MissedAppointment, MissedHandover and BookedHandover each declare branchName, address and appointment in their own constructors. The names and types match, but as far as the compiler is concerned they are unrelated properties. Neither CarOffer's constructor nor any other shared type in these declarations offers them, so a reference typed as CarOffer gives no access to them. Code that only wants to know where and when the consumer is expected has to check for each of the four classes and repeat the same reads after each cast.

There are two smaller gaps. The first is that only the class name says whether a visit was missed, so each place that cares has to keep its own list of the missed states. The second is the default of an empty string for branchName in MissedHandover and BookedHandover, while WithAppointment and MissedAppointment require a value. Anyone who joins the branch name and the address for display therefore has to remember that the first part may be empty for handovers.

I want a type that describes the visit itself and that the four states implement. An interface nested in CarOffer, BranchVisit, fits this well. It declares branchName, address, appointment and isMissed, and it derives locationText from the first two. The states keep their constructor properties and only mark them as override, so the data stays exactly where it is now.

The other obvious route is to lift the three properties into the CarOffer constructor with empty defaults, the way isDirectBooking is handled there with a default of false. I decide against that because every offer would then claim to have an appointment, and a reader could not tell an offer without a visit from one whose text happens to be empty. An intermediate sealed class between CarOffer and the four states would also work, but it would have to pass all the base constructor arguments through once more. The interface adds the shared view without touching the constructor chain.

Membership needs a clear rule, and mine is that a state must have both a branch and an appointment with a known meaning. PendingHandover and Sold name a branch but have no appointment, so they stay out. Unknown does carry an appointment, but it stands for any state not covered by the others, so I cannot say whether that visit lies ahead or was missed. Giving it either value for isMissed would be a guess. I put this rule in the KDoc of the interface, because the question is bound to come up when someone adds another state.

I leave isMissed abstract in the interface instead of giving it a default of false. With a default, a future missed state could forget to override it and would silently appear as an upcoming visit. Without one, the compiler asks each implementing class to decide. WithAppointment and BookedHandover answer false, while MissedAppointment and MissedHandover answer true. Each answer is a getter in the class body, so it needs no backing field.

For locationText I put the two values in a list, drop the blank ones and join the rest with a comma and a space. The order is branch first, then address. It is computed on each read, which costs little for two strings and leaves nothing to keep in sync. I filter with isNotBlank and not isNotEmpty, because a branch name made only of spaces would look just as odd in front of a separator as an empty one.

Take a BookedHandover built without a branchName and with the address "Quay 7". Today its branchName is the empty string, so a caller that joins both values with a comma and a space gets ", Quay 7" unless it checks first. With the new property, locationText is "Quay 7" and isMissed is false. A MissedAppointment with branchName "Harbour" and address "Quay 7" gives "Harbour, Quay 7" and reports isMissed as true. If both parts are blank, the result is an empty string, which a caller can test before it shows the line.

Existing callers should notice nothing. The parameter names, their order and their defaults stay the same, so the places in CarListViewModel that build WithAppointment, MissedAppointment and BookedHandover still compile and create the same objects. The type checks in CarListAdapter test the concrete classes, and those classes remain subclasses of CarOffer. The interface itself does not extend CarOffer, so it adds no state that an exhaustive when over the sealed class would have to handle.

The generated data class members stay the same too. Kotlin builds equals, hashCode, toString, copy and the component functions from the primary constructor properties only. Both isMissed and locationText live outside the constructor, so two offers compare exactly as they do today, and any diff of the list keeps its results. Marking a constructor property as override does not change its position among the component functions either.

I use a plain interface and not a sealed one. A sealed interface would need a language version that I would first have to check in the build, and nothing here depends on a closed set of visits, since the sealed CarOffer already provides that for the offers. The opening comment of the source describes how the states relate to each other, so it should also mention the new shared type; otherwise a reader would still believe that branch and appointment exist only as separate fields of each state.

Tests should build one instance of each of the four states, read it through BranchVisit, and check the three values along with isMissed. For locationText they should cover both parts present, a handover that relies on the empty default for branchName, a branch name of spaces only, and both parts blank. One more check should confirm that PendingHandover, Sold and Unknown are not instances of BranchVisit, because that exclusion is deliberate and easy to undo by accident. Moving the view holders over to the shared type can follow separately, since their present casts remain valid.

@@ -8,7 +8,10 @@
  * and a priceSize of -1 to the base class, and Auction sends an empty priceText. AcceptOffer
  * extends Auction and overrides priceText, so reading it returns AcceptOffer's own value rather
  * than the empty one. Auction is a plain open class, not a data class, so two Auction instances
- * are equal only if they are the same object.
+ * are equal only if they are the same object. WithAppointment, MissedAppointment, MissedHandover
+ * and BookedHandover also implement BranchVisit, which gives shared access to their branch,
+ * address and appointment and tells whether the visit was missed. It is an interface beside the
+ * hierarchy, so it adds no further state to CarOffer.
  */
 package com.brisavia.consumerapp.ui.cars
 
@@ -27,6 +30,37 @@
 ) : CarListEntry() {
 
     /**
+     * A visit to a branch at an agreed time, which is either still ahead or was missed.
+     *
+     * PendingHandover and Sold name a branch but have no appointment, and Unknown does not tell
+     * what its appointment stands for, so none of these three is a BranchVisit.
+     */
+    interface BranchVisit {
+        /**
+         * Name of the branch; may be empty, as it is by default for handovers.
+         */
+        val branchName: String
+
+        val address: String
+
+        val appointment: String
+
+        /**
+         * True if the consumer did not come to the appointment. There is no default, so that
+         * each state has to decide.
+         */
+        val isMissed: Boolean
+
+        /**
+         * Branch name and address as one text. A blank part is left out with its separator.
+         */
+        val locationText: String
+            get() = listOf(branchName, address)
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ", ")
+    }
+
+    /**
      * Offer with an appointment at a branch.
      */
     data class WithAppointment(
@@ -38,13 +72,16 @@
         override val cannotPriceCar: Boolean,
         override val carHash: String,
         override val isDirectBooking: Boolean,
-        val branchName: String,
-        val address: String,
-        val appointment: String,
+        override val branchName: String,
+        override val address: String,
+        override val appointment: String,
     ) : CarOffer(
         iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash,
         isDirectBooking
-    )
+    ), BranchVisit {
+        override val isMissed: Boolean
+            get() = false
+    }
 
     /**
      * Consumer had an appointment for a handover but did not come to it.
@@ -58,13 +95,16 @@
         override val cannotPriceCar: Boolean,
         override val carHash: String,
         override val isDirectBooking: Boolean,
-        val branchName: String,
-        val address: String,
-        val appointment: String,
+        override val branchName: String,
+        override val address: String,
+        override val appointment: String,
     ) : CarOffer(
         iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash,
         isDirectBooking
-    )
+    ), BranchVisit {
+        override val isMissed: Boolean
+            get() = true
+    }
 
     /**
      * The consumer agreed to sell the car at a branch; the handover is pending.
@@ -122,10 +162,13 @@
         override val priceSize: Int,
         override val cannotPriceCar: Boolean,
         override val carHash: String,
-        val branchName: String = "",
-        val address: String,
-        val appointment: String,
-    ) : CarOffer(iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash)
+        override val branchName: String = "",
+        override val address: String,
+        override val appointment: String,
+    ) : CarOffer(iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash), BranchVisit {
+        override val isMissed: Boolean
+            get() = true
+    }
 
     /**
      * A handover appointment at a branch is booked.
@@ -138,10 +181,13 @@
         override val priceSize: Int,
         override val cannotPriceCar: Boolean,
         override val carHash: String,
-        val branchName: String = "",
-        val address: String,
-        val appointment: String,
-    ) : CarOffer(iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash)
+        override val branchName: String = "",
+        override val address: String,
+        override val appointment: String,
+    ) : CarOffer(iconUrl, carText, priceText, priceTextAdditionalInfo, priceSize, cannotPriceCar, carHash), BranchVisit {
+        override val isMissed: Boolean
+            get() = false
+    }
 
     /**
      * Any state not covered by the other offers.
